Circle settings can be built from an Android Parcel, but they cannot be put into one. Nothing in the class writes the values its Parcel constructor expects, and clickable and geodesic fall back to false on the way in. An app that wants to hand a circle's settings to another screen, or keep them in saved instance state, has to copy each field by hand.

Please let these options travel through a Parcel both ways with every setting intact, including a center that was never set. Code using the existing Parcel constructor must keep getting what it gets today.

The class has half of a Parcel story. There is a constructor that takes a Parcel and fills the fields in a fixed order, and its comment says the reads must follow the writer's order exactly. The class itself has no writer, though. It is declared as a plain class, so an Intent or a Bundle does not accept it as a Parcelable either, and whoever wants to use that constructor has to write eight values by hand in the right order and with the right types.

The second gap is in what the constructor reads. It ends with the visibility int and stops there, and its own comment admits that clickable and geodesic are not read and keep their false defaults. Both settings matter to the rest of the program: an adapter elsewhere copies isGeodesic, isVisible and isClickable into the options it hands on. A circle that passes through a Parcel today therefore quietly turns into one that cannot be clicked and is not geodesic.

The third gap is the center. The field starts as null and its comment says it stays so until setCenter is called or the Parcel constructor runs. That constructor always reads two doubles and always makes a LatLng, so it has no way to say that there was no center. A faithful round trip needs that state, because a circle without a center and a circle at latitude 0.0, longitude 0.0 are not the same thing.

The natural shape on Android is to implement Parcelable, with writeToParcel, describeContents and a public static CREATOR. That is what Intent, Bundle and saved instance state look for, so users get the usual framework support and need not learn anything specific to this class. A pair of custom save and load methods would do the same work while leaving the framework unable to use it.

The tempting shortcut is to make the existing constructor read the extra values too. I reject that. The constructor is public, and any code that fills a Parcel for it today writes eight values and may put something of its own right after them. Three more reads would consume that data or run past the end. So the constructor must take exactly the same values in the same order as now, and the extra values have to be read somewhere else.

That leads to a layout in two parts. The leading part is precisely what the constructor reads: latitude, longitude, radius, stroke width, stroke color, fill color, z-index and visibility. The trailing part holds three ints: whether there is a center, then clickable, then geodesic. CREATOR calls the constructor for the first part and a private method for the second. The existing constructor keeps its meaning, and it can also read the front of what writeToParcel produces. I considered folding the extra settings into spare bits of the visibility int, but only the value 1 means visible there, so a combined value would make the constructor report a visible circle as hidden.

For a missing center the leading part still needs two doubles, or every later value would shift. I write 0.0 twice as filler and let the first trailing int say that the center is absent, at which point CREATOR sets the field back to null. Someone who reads such data with the constructor alone gets a LatLng at zero, in keeping with the fact that this constructor always produces a center. NaN as a marker would avoid the extra int, but it would depend on how LatLng treats such a value, and that is not something this class should rely on.

Take a circle with center 39.9, 116.4, radius 500.0, clickable true and geodesic true. Today the best a caller can do is write the eight expected values by hand, and the constructor returns the right center and radius with clickable false and geodesic false. With the new code writeToParcel puts down the same eight values followed by 1, 1, 1, and CREATOR returns the center, the radius and both settings as true. The constructor used on that same data still gives false for both, as it does now.

Now take an object on which nothing has been set. Its center is null, visible is true, and clickable and geodesic are false. Under the present code a hand-written pair of zeros comes back as a LatLng at 0.0, 0.0. Under the new code the leading part carries those zeros and a visibility of 1, the trailing part is 0, 0, 0, and CREATOR gives back a null center with visible still true. A circle deliberately centered at 0.0, 0.0 differs only in its first trailing int, which is 1, so it keeps its LatLng.

Booleans go out as 1 or 0 and come in as true only for 1, the rule the visibility value already follows. I put that into two small helpers so that the four flags cannot drift apart, and the constructor uses the reading one with no change in result. The coordinates come from the latitude and longitude fields of LatLng, which the Circle class already passes to a LatLng constructor, so writing them as doubles matches how they are read back.

Three comments need attention. The one at the top speaks only of reading from a Parcel, the one on center does not allow for CREATOR restoring null, and the one on the constructor refers to a writer without saying which. That last comment should name the method that writes the leading values, since the two must change together. It should also say that CREATOR, not the constructor, is the way to get everything back, and that CREATOR is meant only for data from writeToParcel, because it always expects the trailing ints.

A test should send a fully configured object through a Parcel, rewind it, read it with CREATOR and compare all the fields, using different values for the two colors and for stroke width and z-index so that a swap shows. It should repeat this with a null center and with a center at zero. A further case should write the eight values by hand plus one marker int, call the constructor, and check that the marker is the next thing read. Finally, two objects written one after the other should both come back right, which proves that CREATOR consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented ones.

@@ -1,15 +1,18 @@
 /*
  * Mutable settings for a map circle: center, radius, stroke width and color, fill color, z-index,
  * visibility, clickability and geodesic mode. Every setter writes one public field and returns
- * this, so calls can be chained. A second constructor fills the fields from an Android Parcel.
+ * this, so calls can be chained. The class is Parcelable: writeToParcel and CREATOR carry every
+ * setting, while the public Parcel constructor reads only the leading values of that layout.
  */
 package com.didi.map.outer.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class CircleOptions {
+public class CircleOptions implements Parcelable {
     /**
-     * Stays null until setCenter is called or the Parcel constructor runs.
+     * Stays null until setCenter is called or the Parcel constructor runs. CREATOR sets it back to
+     * null when the written object had no center.
      */
     public LatLng center = null;
     public int fillColor;
@@ -20,6 +23,24 @@
     public float zIndex = 0.0F;
     public boolean visible = true;
     public boolean geodesic = false;
+
+    /**
+     * Rebuilds an object from the output of writeToParcel. It always expects the trailing values,
+     * so it must not be used on data that holds only what the Parcel constructor reads.
+     */
+    public static final Parcelable.Creator<CircleOptions> CREATOR = new Parcelable.Creator<CircleOptions>() {
+        @Override
+        public CircleOptions createFromParcel(Parcel source) {
+            CircleOptions options = new CircleOptions(source);
+            options.readTrailingFields(source);
+            return options;
+        }
+
+        @Override
+        public CircleOptions[] newArray(int size) {
+            return new CircleOptions[size];
+        }
+    };
 
     /**
      * The fill color starts at 0.
@@ -110,11 +131,11 @@
     }
 
     /**
-     * The reads must follow the writer's order exactly. Java evaluates the LatLng arguments from
-     * left to right, so the first double read is the latitude and the second is the longitude.
-     * These are followed by radius, stroke width, stroke color, fill color, z-index and a
-     * visibility int where only 1 means true. clickable and geodesic are not read and keep their
-     * false defaults.
+     * The reads must follow the order of writeLeadingFields exactly. Java evaluates the LatLng
+     * arguments from left to right, so the first double read is the latitude and the second is the
+     * longitude. These are followed by radius, stroke width, stroke color, fill color, z-index and
+     * a visibility int where only 1 means true. clickable and geodesic are not read here and keep
+     * their false defaults; use CREATOR to restore everything that writeToParcel wrote.
      */
     public CircleOptions(Parcel parcel) {
         this.center = new LatLng(parcel.readDouble(), parcel.readDouble());
@@ -123,6 +144,54 @@
         this.strokeColor = parcel.readInt();
         this.fillColor = parcel.readInt();
         this.zIndex = parcel.readFloat();
-        this.visible = parcel.readInt() == 1;
+        this.visible = readFlag(parcel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        this.writeLeadingFields(dest);
+        this.writeTrailingFields(dest);
+    }
+
+    /**
+     * Writes what the Parcel constructor reads. A missing center is written as two zeros to keep
+     * the later values in place; the first trailing value tells it from a real center at zero.
+     */
+    private void writeLeadingFields(Parcel dest) {
+        dest.writeDouble(this.center != null ? this.center.latitude : 0.0D);
+        dest.writeDouble(this.center != null ? this.center.longitude : 0.0D);
+        dest.writeDouble(this.radius);
+        dest.writeFloat(this.strokeWidth);
+        dest.writeInt(this.strokeColor);
+        dest.writeInt(this.fillColor);
+        dest.writeFloat(this.zIndex);
+        writeFlag(dest, this.visible);
+    }
+
+    private void writeTrailingFields(Parcel dest) {
+        writeFlag(dest, this.center != null);
+        writeFlag(dest, this.clickable);
+        writeFlag(dest, this.geodesic);
+    }
+
+    private void readTrailingFields(Parcel source) {
+        if (!readFlag(source)) {
+            this.center = null;
+        }
+        this.clickable = readFlag(source);
+        this.geodesic = readFlag(source);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
     }
 }
